The bitmap cache behind set_hashmap only ever grows. Every name stored keeps its bitmap alive for the life of the process, and nothing ever drops an entry, so a long browsing session can hold far more images than the device can afford. Callers should be able to set an optional cap on how many bitmaps the cache keeps, with the oldest entries giving way. Without a cap set, it should behave exactly as it does now.

Today `cachmap` is a plain `HashMap<String, Bitmap>` created once with the class. `set_hashmap` puts into it, and `get_hashmap` hands out the map itself. Nothing in the class ever removes from it. Bitmaps are the heaviest objects this app keeps around. Each cached one stays reachable through a static field for as long as the process lives. So memory use grows with every distinct name that gets cached. The only way out is the process dying or running out of memory.

I want a size cap that callers opt into. The natural fit is to make the backing map a `LinkedHashMap` and override `removeEldestEntry`, which drops the oldest entry after each insertion once the size passes the cap. Because `LinkedHashMap` extends `HashMap`, the field type and the return type of `get_hashmap` stay `HashMap<String, Bitmap>`. Any code that reads or puts into the returned map keeps compiling. A put made directly on the returned map also goes through `removeEldestEntry`, so the cap holds whichever way entries arrive. The alternative would be counting and evicting by hand inside `set_hashmap`. That would miss puts made through the map returned by `get_hashmap`, and a plain `HashMap` has no notion of "oldest" to evict by anyway.

The cap lives in a static int, `cacheLimit`, which defaults to 0. Zero or any negative value means unlimited, so nothing changes unless someone calls `setCacheLimit`. Insertion order is kept, not access order. A repeated name therefore replaces the bitmap but keeps its original place in line, which matches the existing comment that a repeated name replaces the earlier bitmap. Lowering the limit below the current size has to take effect at once, not only on the next put. So `setCacheLimit` trims from the front of the key order until the size fits. `getCacheLimit` returns the stored value. The comment on `cachmap` has to change, because it currently implies entries only ever get added or replaced.

Some examples. With no limit set, putting "a", "b" and "c" leaves three entries, now and after the change. With `setCacheLimit(2)` first, the same three puts leave "b" and "c", since "a" is evicted when "c" arrives. If three entries are already cached and `setCacheLimit(1)` is called, only "c" remains. Calling `setCacheLimit(0)` afterwards lifts the cap, and later puts are kept again. Evicted bitmaps are only dropped from the map, never recycled, because a view elsewhere may still be drawing one.

A test should pin down these points:
- the unlimited default keeps everything;
- eviction happens in insertion order;
- the trim happens immediately when the limit is lowered;
- re-putting an existing name under a cap does not evict anything.

The anonymous subclass needs imports for `LinkedHashMap` and `Map`.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalVariable extends Application {
 	public static String url;
@@ -27,10 +29,20 @@
 	public static String path1;
 	private static int height;
 	/**
+	 * Maximum number of bitmaps kept in cachmap; 0 or less means no limit.
+	 */
+	private static int cacheLimit = 0;
+	/**
 	 * Created once with the class; set_hashmap adds to it, and a repeated name replaces the
-	 * earlier bitmap.
-	 */
-	private static HashMap<String, Bitmap> cachmap = new HashMap<String, Bitmap>();
+	 * earlier bitmap. When a cache limit is set, the oldest names are dropped first once the
+	 * map grows past it.
+	 */
+	private static HashMap<String, Bitmap> cachmap = new LinkedHashMap<String, Bitmap>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return cacheLimit > 0 && size() > cacheLimit;
+		}
+	};
 	private static Drawable image;
 	private static Drawable image1;
 	private static int width;
@@ -93,6 +105,23 @@
 		return cachmap;
 	}
 
+	/**
+	 * Caps how many bitmaps the cache keeps; 0 or less removes the cap. Lowering the cap drops
+	 * the oldest entries at once until the cache fits.
+	 */
+	public static void setCacheLimit(int limit) {
+		cacheLimit = limit;
+		if (limit > 0) {
+			while (cachmap.size() > limit) {
+				cachmap.remove(cachmap.keySet().iterator().next());
+			}
+		}
+	}
+
+	public static int getCacheLimit() {
+		return cacheLimit;
+	}
+
 	public static String getParams_2() {
 		return params;
 	}
